A multi-query broadcast (QUERY_DATA_MULTI) can start at most six queries, and anything beyond the sixth entry is silently dropped. It also assumes at least two entries: a request for one query starts that query and then fails on the missing second entry. If the slot array is shorter than the query id array, the request stops partway. Widgets and shortcuts should be able to ask for any number of queries. Each entry should keep today's rules: ids must be above 0, and SMS-type entries after the first are delayed.

The QUERY_DATA_MULTI branch reads two parallel arrays from the intent, aSlot and aq_id. It turns each positive id into its own QUERY_DATA broadcast carrying a three-element job of slot, id and 1. The code does this six times in six hand-written blocks, named a through f, one per index. The blocks are not quite alike. The first two test only the id value, so aq_id[1] is read even when the array holds a single element. The last four first check aq_id.length against their index. Nothing looks past index 5.

This gives three concrete problems. First, a request with exactly one id broadcasts that query and then throws ArrayIndexOutOfBoundsException on aq_id[1]. The exception escapes the branch and probably ends up in the receiver's general crash reporting, so a perfectly reasonable request is logged as a crash. Second, a request with seven or more ids starts the first six and quietly ignores the rest, with no log line. Third, aSlot[i] is read without any bound. If the caller sends fewer slots than ids, the first positive id without a slot throws, and every later entry is lost with it.

The duplication is also the reason the rules drift. The comment about SMS-type queries being delayed sits only on block b. The "length > n" guards appear only on c through f. Each new capacity would need another pasted block with fresh variable names. The behaviour the blocks share is small. An entry is skipped unless its id is above 0. Entry 0 is always broadcast immediately. A later entry whose app.getQueryType is 1 is handed to a new Timer with a DelayedBroadcastTask after 5000 ms. Every other entry is broadcast at once, and bManual is copied onto each child intent.

I want one loop over aq_id that applies exactly those rules by index. It should run for as many entries as the array holds. The "after the first" condition becomes i > 0 combined with the existing query-type check, so the first entry keeps going out immediately even when it is an SMS query, just as block a does today. The job array keeps its layout of slot, id and 1, because the QUERY_DATA handler reads job[0] and job[1]. It probably compares jobs in the queue by that pair as well.

I considered keeping the six blocks and adding length guards to a and b. That fixes the single-entry crash, but it keeps the hard cap of six and the missing slot check. Every future change would still have to be made six times. I also considered moving the body into a private helper called six times, which is still fixed at six calls. The loop is shorter than either and removes the cap, which is the actual point.

For the slot array I have to choose what happens when an id has no matching slot. Guessing a slot, for example 0, could send a USSD code through the wrong SIM, which is worse than not sending it. Throwing, as today, also discards every later entry, including ones that may be fine. So I skip the entry and write a debug log line naming the q_id. Once i reaches aSlot.length, every remaining index is also past the end, so this effectively stops sending. The log still records which ids were not started. Ids at or below 0 keep being skipped silently, as the current if conditions do. As before, the slot is read only for an entry that will actually be sent.

Timing stays exactly as it is. Each delayed entry gets its own Timer scheduled 5000 ms from now. Several SMS queries in one request therefore still fire together after five seconds rather than being staggered. Staggering them might be nicer, but nothing asks for it. Changing it would alter when SMS messages go out for existing six-entry requests, so I leave it.

Take aq_id {5} and aSlot {0} with bManual false. Today, block a broadcasts QUERY_DATA with job {0, 5, 1}. Then block b evaluates aq_id[1] > 0 and throws, and blocks c to f never run. With the loop, the same single broadcast goes out, i reaches 1, the loop ends, and nothing is thrown.

Now take aq_id {3, 4, 0, 0, 0, 0, 8, 9} and aSlot {0, 1, 0, 0, 0, 0, 1, 1}, assuming id 8 is an SMS query and 9 is not. Today, entries 0 and 1 are sent, entries 2 to 5 are skipped as zero, and entries 6 and 7 are never looked at. With the loop, 3 and 4 go out as before. The zeros are skipped. Id 8 is scheduled on a Timer for 5000 ms with job {1, 8, 1}, and id 9 is broadcast at once with job {1, 9, 1}.

A third case covers a short slot array: aq_id {3, 4, 7} with aSlot {0, 1}. Today, entries 0 and 1 are sent, and block c then reads aSlot[2] and throws. With the loop, 3 and 4 are sent as before. Id 7 is skipped, and a "QUERY_DATA_MULTI no slot for q_id=7" line goes to the debug log.

For six-entry requests whose arrays are long enough, which is presumably everything that sends this broadcast today, the order, extras and delays are identical. The loop visits indices 0 to 5 in order and applies the same conditions each block applied. The child intents use one local name instead of a to f, which no one outside the branch can see. DelayedBroadcastTask keeps receiving the receiver instance and the prepared intent, matching its existing constructor. The only difference for callers is that longer requests now start all their queries, and short or mismatched ones no longer end in an exception.

The comments need to follow. The block comment above the arrays says entries 0 and 1 are read unconditionally and entries 2 to 5 only if present. That is no longer true, so it becomes a description of the any-length rule, the id threshold and the skipped slotless entries. The note about SMS-type entries being delayed moves up next to the "each entry becomes a separate QUERY_DATA" comment, since the loop body is now the only place both rules apply. No other part of the receiver refers to these six variables, so nothing else has to change.

A test should send QUERY_DATA_MULTI with a one-element aq_id and check that exactly one QUERY_DATA is broadcast and no error is reported. It should send eight entries and check that all positive ids produce broadcasts, with a later SMS-type id arriving only after the delay. It should check that an SMS-type id at index 0 is still broadcast immediately. It should send more ids than slots and check that the ids without slots are not broadcast while the earlier ones are. Finally, it should check that zero and negative ids never produce a broadcast, and that bManual is carried onto every child intent when set.

@@ -784,115 +784,37 @@
 				app.log(app.debugLog, "ACTION_QUERY_DATA_MULTI");
 				boolean bManual = false;
 				bManual = intent.getBooleanExtra("bManual", false);
-				// aSlot runs parallel to aq_id. Entries 0 and 1 are read unconditionally, and
-				// entries 2 to 5 only if present. An id must be above 0 to be sent.
+				// aSlot runs parallel to aq_id, and every entry is handled whatever the length
+				// of the arrays. An id must be above 0 to be sent, and an entry without a
+				// matching slot is skipped.
 				int[] aSlot = intent.getIntArrayExtra("aSlot");
 				int[] aq_id = intent.getIntArrayExtra("aq_id");
 				// Each entry becomes a separate QUERY_DATA, so USSD queries arriving while the
-				// first is active end up in the job queue.
-				if (aq_id[0] > 0) {
-					Intent a = new Intent("com.welrifen.ussd.QUERY_DATA");
-
-					int[] jobA = new int[3];
-					jobA[0] = aSlot[0];
-					jobA[1] = aq_id[0];
-					jobA[2] = 1;
-
-					a.putExtra("job", jobA);
+				// first is active end up in the job queue. SMS-type queries after the first
+				// are sent 5 s later on a Timer thread; the others are broadcast at once.
+				for (int i = 0; i < aq_id.length; i++) {
+					if (aq_id[i] <= 0)
+						continue;
+					if (i >= aSlot.length) {
+						app.log(app.debugLog, "QUERY_DATA_MULTI no slot for q_id="
+								+ aq_id[i]);
+						continue;
+					}
+					Intent queryIntent = new Intent("com.welrifen.ussd.QUERY_DATA");
+					int[] jobM = new int[3];
+					jobM[0] = aSlot[i];
+					jobM[1] = aq_id[i];
+					jobM[2] = 1;
+
+					queryIntent.putExtra("job", jobM);
 					if (bManual)
-						a.putExtra("bManual", true);
-					service.sendBroadcast(a);
-				}
-
-				if (aq_id[1] > 0) {
-					Intent b = new Intent("com.welrifen.ussd.QUERY_DATA");
-					int[] jobB = new int[3];
-
-					jobB[0] = aSlot[1];
-					jobB[1] = aq_id[1];
-					jobB[2] = 1;
-
-					b.putExtra("job", jobB);
-					if (bManual)
-						b.putExtra("bManual", true);
-
-					// SMS-type queries after the first are sent 5 s later on a Timer thread; the
-					// others are broadcast at once.
-					if (app.getQueryType(aq_id[1]) == 1)
+						queryIntent.putExtra("bManual", true);
+
+					if (i > 0 && app.getQueryType(aq_id[i]) == 1)
 						new Timer().schedule(new DelayedBroadcastTask(
-								UssdEventReceiver.this, b), 5000);
+								UssdEventReceiver.this, queryIntent), 5000);
 					else
-						service.sendBroadcast(b);
-				}
-				if (aq_id.length > 2 && aq_id[2] > 0) {
-					Intent c = new Intent("com.welrifen.ussd.QUERY_DATA");
-					int[] jobC = new int[3];
-					jobC[0] = aSlot[2];
-					jobC[1] = aq_id[2];
-					jobC[2] = 1;
-
-					c.putExtra("job", jobC);
-					if (bManual)
-						c.putExtra("bManual", true);
-
-					if (app.getQueryType(aq_id[2]) == 1) {
-						new Timer().schedule(new DelayedBroadcastTask(
-								UssdEventReceiver.this, c), 5000);
-					} else
-						service.sendBroadcast(c);
-
-				}
-				if (aq_id.length > 3 && aq_id[3] > 0) {
-
-					Intent d = new Intent("com.welrifen.ussd.QUERY_DATA");
-					int[] jobD = new int[3];
-					jobD[0] = aSlot[3];
-					jobD[1] = aq_id[3];
-					jobD[2] = 1;
-
-					d.putExtra("job", jobD);
-					if (bManual)
-						d.putExtra("bManual", true);
-					if (app.getQueryType(aq_id[3]) == 1) {
-						new Timer().schedule(new DelayedBroadcastTask(
-								UssdEventReceiver.this, d), 5000);
-					} else
-						service.sendBroadcast(d);
-				}
-				if (aq_id.length > 4 && aq_id[4] > 0) {
-
-					Intent e = new Intent("com.welrifen.ussd.QUERY_DATA");
-					int[] jobE = new int[3];
-					jobE[0] = aSlot[4];
-					jobE[1] = aq_id[4];
-					jobE[2] = 1;
-
-					e.putExtra("job", jobE);
-					if (bManual)
-						e.putExtra("bManual", true);
-					if (app.getQueryType(aq_id[4]) == 1)
-						new Timer().schedule(new DelayedBroadcastTask(
-								UssdEventReceiver.this, e), 5000);
-					else
-						service.sendBroadcast(e);
-				}
-				if (aq_id.length > 5 && aq_id[5] > 0) {
-
-					Intent f = new Intent("com.welrifen.ussd.QUERY_DATA");
-					int[] jobF = new int[3];
-					jobF[0] = aSlot[5];
-					jobF[1] = aq_id[5];
-					jobF[2] = 1;
-
-					f.putExtra("job", jobF);
-					if (bManual)
-						f.putExtra("bManual", true);
-
-					if (app.getQueryType(aq_id[5]) == 1)
-						new Timer().schedule(new DelayedBroadcastTask(
-								UssdEventReceiver.this, f), 5000);
-					else
-						service.sendBroadcast(f);
+						service.sendBroadcast(queryIntent);
 				}
 
 			} else if (intent.getAction().equals(
